A push message can carry a remote configuration or a rating flag, but not both. When the config extra is present, any rating flag in the same message is silently dropped, so the server has to send two separate pushes to change configuration and turn the rate request on or off. Two pushes can arrive out of order or one can be lost. A single message should be able to do both. A message that carries only a configuration must still leave the current rating state exactly as it is. Messages with only a rating flag should behave as they do today.

For a regular GCM message with non-empty extras, the service checks `extras.getString("config")`. If that is non-null, it queues a "config" aggregated event and calls `RemoteConfig.applyConfig`. Only in the `else` branch does it read `ratingActivated`. There, anything other than the exact string "true" means deactivate, and only a change against `InflikrApp.isRatingActivated()` is counted and applied. The comment says it outright: a config extra takes priority and any rating flag in the same message is ignored. That branching is the whole limitation.

I can't simply run the rating logic unconditionally after the config branch. The rating logic treats a missing `ratingActivated` extra as "deactivate". Every config-only push would then switch off a rating the user currently has active. Today a config-only message never touches rating, and that has to stay true. So in the config branch the rating flag is applied only when the extra is actually there, which `Bundle.containsKey` answers. In the rating-only branch the present semantics stay, where a missing extra still means deactivate. Servers already sending rating-only pushes see no difference.

The rating logic now has two callers, so I pull it into a private `applyRating(Bundle)` method instead of copying the block. The method keeps the existing behaviour exactly. It does the strict "true" comparison, queues the "rating" event only on a change of state, and logs "Activating rating" and shows `R.string.rateRequest` at `Level.INFO` only when activating. It then calls `InflikrApp.setRatingActivated(this, activate)`. The explanatory comments about the deactivate default and change-only counting move onto the method's javadoc, so they stay accurate. The comment claiming the config extra makes the rating flag ignored becomes false, and I replace it with one describing the new rule.

The key strings now appear in more than one place, "ratingActivated" especially. I give "config" and "ratingActivated" private constants. That way the presence check and the value read cannot drift apart. The values are identical to today's literals, so the push protocol does not change. The event labels "inflikr", "gcm", "config" and "rating" stay as they are because aggregated analytics probably depend on them. I also add a paragraph to the class javadoc saying a message may carry either extra or both, and in which order they are applied.

Order matters. Configuration is applied first and the rating flag second, matching the current priority. If `RemoteConfig.applyConfig` throws, the rating flag in that message is not applied. The exception goes to `InflikrApp.reportException` as before, and the `finally` still completes the wakeful intent. I think skipping the rating in that case is reasonable, since a half-applied message shouldn't look fully processed. An extra present with a null value makes `containsKey` true and `getString` null. That counts as deactivate, the same as a rating-only message with a missing value, and I think that's the consistent reading.

Take a message with config "X" and ratingActivated "true", while rating is currently off. Today the config is applied, one "config" event is queued, and rating stays off with no rate request shown. With the new lines the config is applied and the "config" event queued. Then `applyRating` sees activate true versus false, queues a "rating" event, logs "Activating rating", shows the rate request and stores true. Now a message with only config "X" while rating is on. Both old and new code apply the config and leave rating on, because the presence check is false. A message with only ratingActivated "false" while rating is on goes through the `else` branch both before and after, and deactivates.

A Robolectric test, in the style of the existing one that builds the intent service from the next started service, should pin four cases. First, config plus "true" activates rating and queues both events. Second, config alone never changes the rating state, whichever state it starts in. Third, rating alone still deactivates on a missing or non-"true" value. Fourth, config plus "true" while rating is already on queues no second "rating" event.

Nothing else in the program needs to change. The broadcast receiver only refers to the class name, and the constructor and `onHandleIntent` signatures stay the same.

@@ -22,8 +22,17 @@
  * <p>
  * When the work is complete, the service completes its intent, which allows
  * the wake lock acquired by {@code InflikrGcmBroadcastReceiver} to be released.
+ * <p>
+ * A regular message may carry a {@code config} extra, a {@code ratingActivated}
+ * extra, or both. When both are present, the configuration is applied first and
+ * the rating flag is applied afterwards.
  */
 public class InflikrGcmIntentService extends IntentService {
+	/** Extra holding a remote configuration to apply. */
+	private static final String EXTRA_CONFIG = "config";
+	/** Extra holding the rating flag; only the exact string "true" activates. */
+	private static final String EXTRA_RATING_ACTIVATED = "ratingActivated";
+
 	/**
 	 * Constructor.
 	 */
@@ -49,31 +58,19 @@
 				if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 					if (!GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 						if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-							// A "config" extra takes priority: when present, any rating flag in
-							// the same message is ignored.
-							if (extras.getString("config") != null) {
+							// A "config" extra is applied first. A rating flag in the same
+							// message is applied afterwards, but only when that extra is actually
+							// present, so a config-only message leaves the rating state untouched.
+							if (extras.getString(EXTRA_CONFIG) != null) {
 								if (getApplicationContext() instanceof InflikrApplication) {
 									((InflikrApplication) getApplicationContext()).queueAggregatedEvent("inflikr", "gcm", "config", 1L);
 								}
-								RemoteConfig.applyConfig(extras.getString("config"));
+								RemoteConfig.applyConfig(extras.getString(EXTRA_CONFIG));
+								if (extras.containsKey(EXTRA_RATING_ACTIVATED)) {
+									applyRating(extras);
+								}
 							} else {
-								// Anything other than the exact lowercase string "true", including
-								// a missing extra, means deactivate.
-								final boolean activate = "true".equals(extras.getString("ratingActivated"));
-
-								// Only a change of state is counted and applied, so repeated
-								// identical pushes neither re-show the rate request nor queue
-								// another event.
-								if (activate != InflikrApp.isRatingActivated()) {
-									if (getApplicationContext() instanceof InflikrApplication) {
-										((InflikrApplication) getApplicationContext()).queueAggregatedEvent("inflikr", "gcm", "rating", 1L);
-									}
-									if (activate) {
-										AppLogger.logDebug("InflikrGcmIntentService", "Activating rating");
-										InflikrApp.showMessage(R.string.rateRequest, Level.INFO);
-									}
-									InflikrApp.setRatingActivated(this, activate);
-								}
+								applyRating(extras);
 							}
 							AppLogger.logDebug("InflikrGcmIntentService", "Received: " + extras.toString());
 						}
@@ -88,4 +85,26 @@
 			InflikrGcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Applies the rating flag carried by a GCM message. Anything other than the exact lowercase
+	 * string "true", including a missing extra, means deactivate. Only a change of state is
+	 * counted and applied, so repeated identical pushes neither re-show the rate request nor
+	 * queue another event.
+	 *
+	 * @param extras the extras of the received message
+	 */
+	private void applyRating(final Bundle extras) {
+		final boolean activate = "true".equals(extras.getString(EXTRA_RATING_ACTIVATED));
+		if (activate != InflikrApp.isRatingActivated()) {
+			if (getApplicationContext() instanceof InflikrApplication) {
+				((InflikrApplication) getApplicationContext()).queueAggregatedEvent("inflikr", "gcm", "rating", 1L);
+			}
+			if (activate) {
+				AppLogger.logDebug("InflikrGcmIntentService", "Activating rating");
+				InflikrApp.showMessage(R.string.rateRequest, Level.INFO);
+			}
+			InflikrApp.setRatingActivated(this, activate);
+		}
+	}
 }
